A single challenge with bad task data can take down the whole challenge list. If a challenge's task_array holds something other than a JSON array of tasks, such as an object, a bare value or trailing garbage, parsing throws while the row is being bound. If the array contains a null entry, building its row fails on that entry. Either way one bad record from the server crashes the screen. Such a challenge should still show its title and description, with no task rows. A challenge with no usable tasks should not expand to an empty area when tapped.

The adapter parses each challenge's task_array on every bind with a fresh Gson into a Task array, then builds one row per entry. The existing comment covers only one bad case. A null or empty string makes Gson return null, and the loop swaps that for an empty array. Every other kind of bad input is left to chance.

There are two failures I can see from the code. The first is malformed JSON. Gson's fromJson throws a JsonSyntaxException when the text is valid JSON of the wrong shape, for example an object where an array is expected. It also throws when the text has content after the value, which the String overload checks for. Nothing in onBindViewHolder catches this, so the exception leaves the bind. The RecyclerView calls the bind during layout, so the app crashes, not just one row. The second failure is an array with a null element. Gson reads a JSON null inside an array as a null Task. The loop then calls task.getTitle() on it and gets a NullPointerException, with the same result.

Take the input {"title":"Walk"} as an example. Today, fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the screen goes down. With the change, that challenge binds with its title and description, an empty task area, and no rows. Now take [null, {"title":"Walk"}]. Today the first pass of the loop throws on the null. With the change, the null entry is dropped and one row for "Walk" is built, as if the null had never been there.

I want all of this in one place, so I plan a private static parseTasks(String) helper. It returns a Task array that is never null and never holds a null entry. It wraps fromJson in a try that catches JsonParseException and returns an empty array. It maps a null result to an empty array, as the loop does today. Last, it copies the non-null entries into an ArrayList and turns that back into an array. JsonParseException is the base of both JsonSyntaxException and JsonIOException, and the trailing-content check can throw either one. Catching the base covers both without listing them. It needs one new import next to the Gson import. ArrayList is already imported.

I looked at a finer-grained option. The text could be read as a generic JSON tree, and each element converted on its own, so that one malformed task object keeps its siblings. The helper for a string-to-tree parse differs between Gson versions, and I would rather not depend on which version the build uses. Dropping the whole array when the text does not map onto Task[] is also easy to explain. The task area stays empty, just as it does for an empty string today. So a wrongly typed element, such as [1, {"title":"Walk"}], gives no rows at all, because Gson cannot map the number onto a Task and throws for the whole array. A test should pin this down, so the trade-off stays a deliberate one.

The helper is static because it touches no adapter state. Making it static also shows that it can be tested without a Context or a ViewHolder. I keep it at Gson's default settings, the same as the present line. The type token stays Task[].class, so any well-formed task_array parses exactly as it does now.

In the bind, the parse line and the ternary in the for header collapse into a single call. The old comment about Gson returning null would be wrong in its new place, so it changes to say what the loop can now rely on. I declare the local array final because the item click listener needs it.

That leads to the second visible part of the change. Today a tap on any challenge flips holder.tasks between GONE and VISIBLE. For a challenge with nothing to show, that makes an empty LinearLayout visible. At best that adds stray space from padding or margins in the layout, and at worst the row looks as if it failed to load. More challenges will fall into this group once malformed data is turned into an empty list. So I guard the toggle with tasks.length > 0. The call to listener.onItemClick stays outside the guard and happens on every tap, so the fragment still hears about taps on empty challenges, as it does today. The fragment builds the adapter with an anonymous OnItemClickListener. It may open details or log progress on onItemClick, and taking that away would be a change nobody asked for. The existing comment about toggling between VISIBLE and GONE only is still true, but I extend it to mention the guard.

Nothing about the listener contract changes. onTaskClick still gets the same final Gamification and Task pair it was built with. onItemClick still gets getAdapterPosition(), which can still be NO_POSITION when the row is no longer bound, as its comment says. The constructor signature and the public interface stay the same, so the fragment's construction call compiles as it does now.

Two comments describe the adapter's behaviour and would no longer be complete, so I update them. The file's header comment says a row is rebuilt "per entry parsed with Gson". It now also says that null entries are skipped, that malformed JSON gives no rows instead of an exception, and that the toggle is skipped when there are no tasks. The class Javadoc gains one sentence to the same effect.

There are edge cases I have checked against the new code. A null task_array gives the same result as before, because fromJson(null) returns null and the helper maps that to an empty array. A whitespace-only string also reaches end of input and returns null. An array of only nulls, such as [null, null], becomes an empty array after filtering, so the challenge does not expand. The empty array [] parses to a zero-length array, and the guard keeps that challenge collapsed too. This is one more small behaviour change, and it is intentional. Tasks with null fields are not my concern here, because TextView.setText(null) shows empty text. The points formatting goes through getString with the same arguments as before.

For tests, parseTasks should be checked with null, the empty string, [], an object, a bare number, text with trailing content after the array, [null, {"title":"Walk"}], and [1, {"title":"Walk"}]. The expected lengths are 0, 0, 0, 0, 0, 0, 1 and 0. None of these calls should throw. At the adapter level, an instrumented test can bind a challenge whose task_array is an object and check three things. The row shows its title. The task container has no children. A click leaves the container GONE but still calls onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Binds challenges to expandable rows. Each bind clears the row's task area, collapses it, and
- * rebuilds one task row per entry parsed with Gson from the challenge's task_array JSON. A tap on
- * the challenge toggles the task area and reports the challenge with its position. A tap on a task
- * reports the challenge and that task. Both go to the one listener given to the constructor.
+ * rebuilds one task row per non-null entry parsed with Gson from the challenge's task_array JSON.
+ * Malformed task_array JSON gives no task rows rather than an exception. A tap on the challenge
+ * toggles the task area, unless it has no tasks, and reports the challenge with its position. A
+ * tap on a task reports the challenge and that task. Both go to the one listener given to the
+ * constructor.
  */
 package com.norralix.gsii.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norralix.gsii.R;
 import com.norralix.gsii.model.Gamification;
 import com.norralix.gsii.model.Task;
@@ -25,7 +28,8 @@
 
 /**
  * A row per challenge: title and description. A tap shows or hides its tasks, read from the JSON in
- * task_array, and a tap on a task hands both on.
+ * task_array, and a tap on a task hands both on. A challenge whose task_array cannot be read shows
+ * no tasks and does not expand.
  */
 public class GamificationAdapter extends RecyclerView.Adapter<GamificationAdapter.ViewHolder> {
 
@@ -63,10 +67,10 @@
         // Each bind starts collapsed, so a recycled row does not show expanded by carry-over.
         holder.tasks.setVisibility(View.GONE);
 
-        // Gson returns null for a null or empty string, which the loop below replaces with an
-        // empty array, so such a challenge gets no task rows.
-        Task[] tasks = new Gson().fromJson(gamification.getTask_array(), Task[].class);
-        for (final Task task : tasks == null ? new Task[0] : tasks) {
+        // parseTasks never returns null and never holds a null entry, so a challenge with a
+        // null, empty or malformed task_array simply gets no task rows.
+        final Task[] tasks = parseTasks(gamification.getTask_array());
+        for (final Task task : tasks) {
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_task, holder.tasks, false);
             ((TextView) row.findViewById(R.id.task_title)).setText(task.getTitle());
             ((TextView) row.findViewById(R.id.task_points)).setText(mContext.getString(R.string.task_points, task.getPoints_user(), task.getPoints()));
@@ -85,13 +89,44 @@
             @Override
             public void onClick(View v) {
                 // Toggles between VISIBLE and GONE only; a row is collapsed again on its next
-                // bind.
-                holder.tasks.setVisibility(holder.tasks.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // bind. A challenge without usable tasks has nothing to show, so it stays
+                // collapsed, but the tap is still reported.
+                if (tasks.length > 0) {
+                    holder.tasks.setVisibility(holder.tasks.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
                 // getAdapterPosition gives the row's current position, which is
                 // RecyclerView.NO_POSITION if the row is no longer bound to an item.
                 listener.onItemClick(gamification, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reads the tasks of one challenge from its task_array JSON. A null, empty or malformed value
+     * gives an empty array, and null entries in the array are left out, so a bad challenge shows
+     * no task rows instead of failing the whole list.
+     */
+    private static Task[] parseTasks(String json) {
+        Task[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, Task[].class);
+        } catch (JsonParseException e) {
+            // Gson throws for text that is not a JSON array of tasks, such as an object, a bare
+            // value or trailing content after the array.
+            return new Task[0];
+        }
+        // Gson returns null for a null or empty string.
+        if (parsed == null) {
+            return new Task[0];
+        }
+        ArrayList<Task> usable = new ArrayList<>();
+        for (Task task : parsed) {
+            // A JSON null inside the array is read as a null task, which has no row to show.
+            if (task != null) {
+                usable.add(task);
+            }
+        }
+        return usable.toArray(new Task[0]);
     }
 
     @Override
